Deleting around the cursor can remove an emoji the caller never asked to delete. With zero lengths, or at the edge of the text, the range is empty, yet a ComposingSpan beside the cursor still gets deleted. A span that only touches an edge of the range likewise widens it. Only spans that really overlap a non-empty range should be removed.

After deleteSpannedRange works out the range, it asks the editable for ComposingSpan instances between selectionStart and end. It widens the range to cover every span returned, then deletes. It never checks that the range holds anything, or that a returned span really overlaps it. Android's getSpans with an empty query range also reports spans that merely start or end at that point. Other Editable implementations may report edge-touching spans for non-empty ranges as well. The comment above the lookup already says only overlapping spans matter, but the loop does not enforce that.

Take an emoji span over [2, 4) and a cursor at 2. With beforeLength 0 and afterLength 0, the range is [2, 2]. Today getSpans returns the span, the range grows to [2, 4], the emoji is deleted and the method returns true, although the caller asked to delete nothing. The same happens with the cursor at 0, beforeLength 3 and afterLength 0 over a span at [0, 2): the backward clamp gives [0, 0], and the emoji goes. With the change, both calls return false and leave the text alone. A cursor at 4 with beforeLength 1 still gives [3, 4], which overlaps [2, 4), so the whole emoji is deleted as before.

I handle this in two steps. First, an empty range returns false before any lookup. That covers a cursor strictly inside a span as well, which an overlap test alone would still treat as a hit. Second, inside the loop I compare each span against the range as computed before widening, kept in rangeStart and rangeEnd. The loop mutates selectionStart and end, so testing against them would let one span's widening pull in a neighbour that only touched the original range. Spans with spanStart >= rangeEnd or spanEnd <= rangeStart are skipped. If none remains, the method returns false, which keeps the javadoc's promise that true means text was deleted.

Tests should pin down these cases. Zero lengths next to a span should delete nothing. Clamping at the start of the text should delete nothing. A non-empty range overlapping a span should still delete the whole span inside a batch edit. A range that only touches a span at one edge should report false.

@@ -159,16 +159,32 @@
                end = Math.min(selectionEnd + afterLength, editable.length());
             }
 
+            // An empty range deletes nothing, even when a span touches or surrounds the cursor.
+            if (selectionStart >= end) {
+               return false;
+            }
+
             // Only ComposingSpan instances that overlap the range matter. Without any, nothing is
             // deleted.
             ComposingSpan[] spans = editable.getSpans(selectionStart, end, ComposingSpan.class);
             if (spans != null && spans.length > 0) {
+               int rangeStart = selectionStart;
+               int rangeEnd = end;
+               boolean overlaps = false;
                for (ComposingSpan span : spans) {
                   int spanStart = editable.getSpanStart(span);
                   int spanEnd = editable.getSpanEnd(span);
+                  // A span that only touches an edge of the requested range is left in place.
+                  if (spanStart >= rangeEnd || spanEnd <= rangeStart) {
+                     continue;
+                  }
+                  overlaps = true;
                   // Grows the range so each span is removed whole, never cut partway.
                   selectionStart = Math.min(spanStart, selectionStart);
                   end = Math.max(spanEnd, end);
+               }
+               if (!overlaps) {
+                  return false;
                }
                int deleteStart = Math.max(selectionStart, 0);
                int deleteEnd = Math.min(end, editable.length());
